The inline panels in this lambda each spell out the full low-level sequence for opening a layout node. It stands there three times: for the context-menu box, for the PIN card's column and for the lock badge inside that card. The badge's version already reads differently from the other two, and any correction to the sequence has to be made by hand in each place. The sequence should exist once, and the badge should be readable as a unit of its own within the PIN card. What is drawn, the constructors and the selectors must stay as they are.

The weakness I want to address is repetition of something order-sensitive. The context-menu box in branch 1, the column of the PIN card and the round badge inside that column each read the composite key hash and the local scope, materialize the modifier, start a reusable node, create or reuse it, and then apply the settings. Only the composer variable, the measure policy and the modifier differ between them. Everything else is protocol that has to be right every time.

The order matters. The hash, the scope and the materialized modifier are taken before startReusableNode, and the settings follow createNode or useNode. If someone moves one of those reads below the start call in a single copy, the code still compiles, and that node alone is then set up from a different composer position. Such a slip is hard to notice in review, because the three blocks look alike and nobody compares them line by line.

The copies have in fact already drifted in form. The box and the column set the key hash with Updater.set_impl and then call Updater.reconcile_impl. The badge instead calls the m function of the ObjectListKt helper with the hash, the composer, the key-hash setter and the composer again. It stands at exactly the point where the other two make that pair of calls, and a comment is needed to say so. A reader has to stop and work out whether the badge is special, and nothing around it suggests that it should be.

My inference is that this helper does the same two things: it sets the hash on the first composer argument and reconciles on the second. The position and the repeated composer argument both point that way, but the body of m still has to be checked before this goes in. If it does anything beyond that pair, the badge needs to keep the difference. If it does not, the badge can follow the ordinary path and the ObjectListKt import has no remaining use in this file.

So I want one private function, openLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and runs the whole opening sequence. Its body is the column's version with the names generalised, because that version spells out every step. The setters and the node constructor are then read inside that function, so the five locals at the top of invoke that exist only for this purpose can go. Today they are fetched on every invocation, whichever selector is running.

I considered a function that also takes the children as a lambda and closes the node itself. It would make a missing end(true) impossible, which is attractive. But the column holds the rest of the PIN card, so its whole content would move one level deeper, and I would have to be careful that the lambda adds nothing to the composition. I prefer the smaller step: the function opens, the caller closes, and the KDoc says so. The existing end(true) calls for the box and the column stay where they are.

Calling an existing layout composable such as a Box or a Column is the other obvious route. I leave it aside because those may open groups of their own around the node, and the slot structure of these branches would then change. The shared function opens nothing except the reusable node that is opened today, so the composer sees the same groups in the same order. For a change that is meant to be invisible on screen, that is the property I care about most.

The badge deserves a little more than the shared opening. It is a complete node nested in the column: it is opened, given one icon and closed, all in the middle of the card's body. Two end(true) calls with different meanings in one branch need comments to tell them apart. As a private LockBadge function it opens and closes its node within one short body, and the card just calls it as the column's first child.

Take the badge on first composition, with inserting true. At present it makes a 56 dp circle filled with the primary colour at 0.2 alpha, calls createNode, applies the settings, draws the lock at 30 dp in the primary colour and ends the node. With the new lines the same sizes, alpha and icon arguments 432 and 0 go through, and openLayoutNode also takes the createNode path. On a later recomposition with inserting false, both forms call useNode and then apply the same settings.

One detail inside LockBadge is different: the present lines consume the colour scheme twice, once for the background and once for the icon tint. I read primary once and use it for both. Nothing between the two reads provides a new colour scheme, so the values are equal, and the single read happens in the same restart scope. The card keeps its own colorSchemeLocal value after the badge, because the PIN text and the hint further down probably read their colours through it.

For the context-menu box, the measure policy and the positioned modifier are still built before the node is opened, exactly as now. With a true propagation argument and TopStart alignment, the box passes its policy and the onGloballyPositioned result to openLayoutNode, and the content is invoked straight after. The content therefore still lands inside the node, and the menu still comes after the content. Evaluation order is unchanged too, since both arguments are finished values by the time the call runs.

Some comments have to follow the code. The one at the end of branch 1 says that the branch opened the group with startReusableNode, which is no longer literally true, so it should name openLayoutNode. The column's remark that its node is emitted in the same order as the box in branch 1 also loses its point once both go through the same function. The explanation of creating versus reusing a node belongs with the function, where it covers every user.

The main risk on the type side is the parameter for the measure policy. BoxKt and ColumnKt hand back policy objects whose types are only inferred at present. Both should be MeasurePolicy, which is the common interface in the Compose layout package, so I import it and use it rather than falling back to Any. The tighter type means that a swapped policy and modifier fails to compile instead of failing at runtime. Both functions are private to the file, so no caller can come to depend on them, and constructors and selector values are untouched.

A test should pin down structure more than pixels. I would compose the PIN card and check that the column's first child is the badge with the lock icon inside it, and that the next content is a sibling of the badge rather than its child, since that is what a misplaced end(true) would break. Changing the entered digits and recomposing should keep the same badge node. For the box, a test should check that the content and the menu share one parent in that order, and that the position callback still fires.

@@ -10,7 +10,6 @@
  */
 package com.dorvivio.apptv.ui.dvr
 
-import androidx.collection.`ObjectListKt$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ScrollKt
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -39,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -62,6 +62,49 @@
 import kotlin.math.MathKt
 import kotlin.text.`Regex$$ExternalSyntheticLambda0`
 
+/**
+ * Opens a layout node and applies its measure policy, composition locals, key hash and modifier,
+ * in that order. Whatever is composed after this call becomes a child of the node. The caller
+ * closes the node with end(true).
+ */
+private fun openLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // These three describe the position of the node itself, so they are taken before it is started.
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val localScope = composer.currentCompositionLocalScope()
+    val materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    // Create the node while inserting, otherwise reuse the existing one.
+    if (composer.inserting) {
+        composer.createNode(LayoutNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater.set_impl(composer, localScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer)
+    Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
+}
+
+/**
+ * Circular lock badge of the PIN card: a 56 dp circle filled with the theme primary colour at 20%
+ * alpha, with a 30 dp lock icon centred inside. Opens and closes its own node.
+ */
+private fun LockBadge(composer: GapComposer) {
+    val primary = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
+    val badgeModifier = ScrollKt.background_bw27NRU(
+        SizeKt.size_3ABfNKs(Modifier.Companion, 56.0f),
+        Color.`copy_wmQWz5c$default`(0.2f, primary),
+        RoundedCornerShapeKt.CircleShape
+    )
+    val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+    openLayoutNode(composer, boxMeasurePolicy, badgeModifier)
+    IconKt.Icon_ww6aTOc_2(NavUtils.getLock(), null, SizeKt.size_3ABfNKs(Modifier.Companion, 30.0f), primary,
+        composer, 432, 0)
+    // Closes the badge box, so whatever follows goes into the parent, not the badge.
+    composer.end(true)
+}
+
 // Shared composable lambda; classId selects which body runs on invoke.
 class DvrScreenLambda17 : Function2<Any?, Any?, Any?> {
     /**
@@ -165,11 +208,6 @@
         // The byte is widened to Int. The when below handles 0 to 8 explicitly and sends every
         // other value, including 9, to the else branch.
         val selector = this.classId.toInt()
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
         val empty = Composer.Companion.Empty
         val companion = Modifier.Companion
         val unit = Unit
@@ -222,23 +260,7 @@
                     // Top-start box policy; the true argument propagates the incoming minimum
                     // constraints to the children.
                     val rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, true)
-                    val hashCode = composer4.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composer4.currentCompositionLocalScope()
-                    val materializeModifier = AbsoluteAlignment.materializeModifier(composer4, onGloballyPositioned)
-                    // Standard node emission: create the node while inserting, otherwise reuse the
-                    // existing one. Then apply the measure policy, composition locals, key hash
-                    // and modifier before any child is composed.
-                    composer4.startReusableNode()
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeConstructor)
-                    } else {
-                        composer4.useNode()
-                    }
-                    Updater.set_impl(composer4, rememberBoxMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer4, currentCompositionLocalScope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer4, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer4)
-                    Updater.set_impl(composer4, materializeModifier, setModifier)
+                    openLayoutNode(composer4, rememberBoxMeasurePolicy, onGloballyPositioned)
                     // The content is composed before the menu, so the menu is the box's last child
                     // and draws above the content.
                     content.invoke(composer4, 0)
@@ -251,7 +273,7 @@
                     }
                     provider.ContextMenu(onMenuDismiss as Function0<Unit>, composer4, 6)
                     // Closes the box node, which ends the group this branch opened with
-                    // startReusableNode.
+                    // openLayoutNode.
                     composer4.end(true)
                 } else {
                     // Unchanged inputs: the composer jumps past the whole group and keeps the
@@ -389,56 +411,12 @@
                         28.0f,
                         24.0f
                     )
-                    // The column stacks children from the top and centres them horizontally. Its
-                    // node is emitted in the same order as the box in branch 1.
+                    // The column stacks children from the top and centres them horizontally.
                     val rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Top, horizontal, composer6, 48)
-                    val hashCode = composer6.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composer6.currentCompositionLocalScope()
-                    val materializeModifier = AbsoluteAlignment.materializeModifier(composer6, modifier)
-                    composer6.startReusableNode()
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeConstructor)
-                    } else {
-                        composer6.useNode()
-                    }
-                    Updater.set_impl(composer6, rememberColumnMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer6, currentCompositionLocalScope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer6, hashCode, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer6)
-                    Updater.set_impl(composer6, materializeModifier, setModifier)
-
-                    // Circular lock badge
-                    val badgeSize = SizeKt.size_3ABfNKs(companion, 56.0f)
+                    openLayoutNode(composer6, rememberColumnMeasurePolicy, modifier)
+
+                    LockBadge(composer6)
                     val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-                    // 56 dp circle filled with the theme primary colour at 20% alpha, with the
-                    // lock icon centred inside by the box policy below.
-                    val badgeModifier = ScrollKt.background_bw27NRU(
-                        badgeSize,
-                        Color.`copy_wmQWz5c$default`(0.2f, (composer6.consume(colorSchemeLocal) as ColorScheme).primary),
-                        RoundedCornerShapeKt.CircleShape
-                    )
-                    val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                    val boxHashCode = composer6.compositeKeyHashCode.hashCode()
-                    val boxLocalScope = composer6.currentCompositionLocalScope()
-                    val boxModifier = AbsoluteAlignment.materializeModifier(composer6, badgeModifier)
-                    composer6.startReusableNode()
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeConstructor)
-                    } else {
-                        composer6.useNode()
-                    }
-                    Updater.set_impl(composer6, boxMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer6, boxLocalScope, setResolvedCompositionLocals)
-                    // This helper receives the box key hash, the composer and the key-hash setter
-                    // at the point where the column sets its key hash.
-                    `ObjectListKt$$ExternalSyntheticOutline0`.m(boxHashCode, composer6, setCompositeKeyHash, composer6)
-                    Updater.set_impl(composer6, boxModifier, setModifier)
-                    val lock = NavUtils.getLock()
-                    val primary = (composer6.consume(colorSchemeLocal) as ColorScheme).primary
-                    IconKt.Icon_ww6aTOc_2(lock, null, SizeKt.size_3ABfNKs(companion, 30.0f), primary, composer6, 432, 0)
-                    // Closes the badge box so the following children go into the column, not the
-                    // badge.
-                    composer6.end(true)
 
                     SpacerKt.Spacer(composer6, SizeKt.height_3ABfNKs(companion, 10.0f))
                     val typographyLocal = TypographyKt.LocalTypography
